An embedded object whose original size is absent, or given for only one dimension, reaches the content listener with a size of -1 by -1. Yet its shape usually states a width and height in its own style. Such objects should be reported with the shape's size, in the same EMU scale as today, so that they keep their proportions after conversion. Objects that give both original sizes must be reported exactly as now. The size should stay -1 by -1 when the shape does not give two usable absolute lengths, for example with percentages, "auto" or zero.

At the end of an object element the handler has exactly two outcomes for the size. If origWidth and origHeight are both something other than -1, each is multiplied by 635 and passed to addSpan. In every other case the listener receives -1 and -1. Nothing else is consulted, so an object without dxaOrig and dyaOrig has no size at all as far as the listener is concerned, and neither does an object that carries only one of the two.

That loses information the handler has already held in its hands. When startElement meets a "shape" child it passes the attributes of that child straight to the shape handler and looks at none of them itself. A VML shape normally states its size in the style attribute, as a list of declarations such as width:76.5pt;height:49.5pt. The original size is optional, as the null check on the dxaOrig lookup's result already implies, so the shape is the natural second source.

Take an object with neither original size and a shape styled width:76.5pt;height:49.5pt. Under the present lines both fields are still -1 at the end, so addSpan gets -1 and -1. With the new lines the style gives 76.5 times 12700, which is 971550, and 49.5 times 12700, which is 628650, and those two numbers go to addSpan. The other arguments, the shape name and the recorded range, are the same in both cases.

Now take dxaOrig 1440 and dyaOrig 720 on an object whose shape says width:2in;height:1in. Today the listener receives 914400 and 457200. It still does afterwards, because the original sizes are tested first and the shape is only a fallback. I keep that order deliberately: preferring the shape would change the reported size of objects that already convert, and nobody needs that in order to close this gap.

A half-given size needs a rule. With dxaOrig 1440 alone I could take the width from the attribute and the height from the shape, but the two describe different things: one is the natural size of the object, the other the size at which it is drawn. Mixing them can distort the proportions. So width and height always come from the same source, and the same shape as above then yields 1828800 by 914400. If the shape has only one readable length as well, the result stays -1 by -1, which keeps the existing both-or-nothing rule.

An obvious alternative is to let the shape handler report the size through the listener interface that already delivers the image id. That would mean widening that interface and touching its other implementers, if there are any, for something startElement can read directly. The attributes are right there before the dispatch, so I read them at that point and leave the hand-over to the shape handler as it is. I use getValue from the SAX Attributes interface with the plain name, since a shape's style attribute has no prefix. The getAttribute helper used for dxaOrig probably applies the document's own prefix, so I do not want to rely on it here.

The parsing has to match whole property names. Shape styles commonly contain entries such as mso-width-percent or margin-left, and a search for the text "width:" would be fragile next to those. Splitting at semicolons, then at the first colon, and comparing the trimmed name avoids the trouble. The style is lower-cased first with a fixed locale, because a Turkish default locale would turn the unit IN into something that no longer matches. That is the only reason for the extra import.

For the lengths I cover pt, in, cm, mm, pc and px, each with its whole number of EMU. A bare number counts as pixels, which is the VML convention, at 9525 EMU each, so width:100 means 952500. Relative values such as 50% or 2em, and the word auto, fail to parse as a number and leave the length unknown. I do not turn these into an OOXMLException: the size is a nicety, and a document that converts today should not begin to fail over an odd style.

Zero and negative lengths also become unknown, and so does anything beyond the int range. A zero size would tell the listener that the object is invisible, which is worse than saying that the size is not known, and a silent overflow would be worse still. The check on the computed value covers all of these at once, and it also rejects NaN, because every comparison with NaN is false.

State between elements matters here. RunHandler registers an ObjectElement under "object" and passes itself as the first argument, and the comment in onStart says that one instance serves every matching element. The shape's size therefore has to be reset there along with the original size. Otherwise an object without a shape could inherit the size of the one before it.

Several shapes inside one object are a smaller question. Reading a shape first clears both lengths, so the last shape decides, and a later shape without a style leaves the size unknown instead of pairing it with an earlier one. The image id probably follows the shapes in the same order, though a trailing shape without a picture could still supply the size for an earlier image. I accept that, since one shape per object is the normal form.

Tests should pin the arguments of addSpan. The cases I want are both original sizes with a differing shape size, no original size with point lengths, one original size only, a unitless length, a percentage, a zero, and upper-case units. One more should run two objects through the same instance, the second without a shape, and expect -1 by -1 for it. It still has to be checked that the listener makes sensible use of a size for objects that used to arrive without one; since it already takes EMU values for the others, it probably does.

@@ -4,7 +4,8 @@
  * optional dxaOrig and dyaOrig sizes. A "shape" child goes to the ShapeHandler, which is built
  * with this object as its owner, and every other child is skipped. onElementEnd clears the writer,
  * takes the recorded start and end positions, and passes that range, the shape name and the size
- * to addSpan.
+ * to addSpan. The size comes from dxaOrig and dyaOrig if both are given, else from the width and
+ * height in the shape's style.
  */
 package com.lanrobex.office.word.convert.docx.elements;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -53,6 +55,8 @@
 		// matches, so values from a previous element must not carry over.
 		this.origWidth = -1;
 		this.origHeight = -1;
+		this.shapeWidth = -1;
+		this.shapeHeight = -1;
 		this.shapeName = null;
 		String value = getAttribute(attributes, "dxaOrig", p);
 		if (value != null) {
@@ -80,6 +84,7 @@
 		// the parser's skip mode.
 		String localName = stripPrefix(ns, p.findPrefixById(-5));
 		if (localName.compareTo("shape") == 0) {
+			readShapeSize(attributes);
 			dispatch(this.shapeHandler, p, ns, attributes);
 		} else
 			p.enterSkipMode();
@@ -98,25 +103,80 @@
 			// The length is the end minus the start of the recorded range; for example, a start of
 			// 100 and an end of 340 give 240.
 			int BUFF_SIZE = tail - head;
-			// Both sizes must be present for scaling, and if either is missing both are sent as
-			// -1. For example, dxaOrig 1440 and dyaOrig 720 become 914400 and 457200.
 			SimpleUnknownDataProperty prop = new SimpleUnknownDataProperty(ContentType.DEFAULT, head,
 					BUFF_SIZE);
-			// original size is given in twips; 635 EMU per twip
-			if (this.origWidth != -1 && this.origHeight != -1)
-				((ContentListener) this.ownerRef.get()).addSpan(shapeName, this.origWidth
-						* 635, this.origHeight * 635, prop);
-			else
-				((ContentListener) this.ownerRef.get()).addSpan(shapeName, -1, -1, prop);
+			// Width and height always come from the same source, and if neither source has both,
+			// both are sent as -1. For example, dxaOrig 1440 and dyaOrig 720 become 914400 and
+			// 457200.
+			int width = -1;
+			int height = -1;
+			if (this.origWidth != -1 && this.origHeight != -1) {
+				// original size is given in twips; 635 EMU per twip
+				width = this.origWidth * 635;
+				height = this.origHeight * 635;
+			} else if (this.shapeWidth != -1 && this.shapeHeight != -1) {
+				width = this.shapeWidth;
+				height = this.shapeHeight;
+			}
+			((ContentListener) this.ownerRef.get()).addSpan(shapeName, width, height, prop);
 		} catch (IOException iEx) {
 			throw new OOXMLException(iEx);
 		}
 	}
+
+	// Takes the size from a style such as "width:76.5pt;height:49.5pt". The last shape decides.
+	private void readShapeSize(Attributes attributes) {
+		this.shapeWidth = -1;
+		this.shapeHeight = -1;
+		String style = attributes.getValue("style");
+		if (style == null)
+			return;
+		String[] parts = style.toLowerCase(Locale.ENGLISH).split(";");
+		for (int i = 0; i < parts.length; i++) {
+			int colon = parts[i].indexOf(':');
+			if (colon == -1)
+				continue;
+			String name = parts[i].substring(0, colon).trim();
+			String length = parts[i].substring(colon + 1).trim();
+			if (name.equals("width"))
+				this.shapeWidth = lengthToEmu(length);
+			else if (name.equals("height"))
+				this.shapeHeight = lengthToEmu(length);
+		}
+	}
+
+	// Returns -1 for a length that is relative, not positive or too large for an int.
+	private static int lengthToEmu(String length) {
+		String number = length;
+		int emuPerUnit = EMU_PER_PIXEL;
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			if (length.endsWith(UNIT_NAMES[i])) {
+				number = length.substring(0, length.length() - UNIT_NAMES[i].length());
+				emuPerUnit = UNIT_EMUS[i];
+			}
+		}
+		try {
+			double emus = Double.parseDouble(number) * emuPerUnit;
+			if (emus >= 1 && emus <= Integer.MAX_VALUE)
+				return (int) Math.round(emus);
+		} catch (NumberFormatException nEx) {
+			// "auto", "50%" or "2em" give no absolute size, so the length stays unknown
+		}
+		return -1;
+	}
+
+	// A length without a unit is in pixels.
+	private static final int EMU_PER_PIXEL = 9525;
+	private static final String[] UNIT_NAMES = { "pt", "in", "cm", "mm", "pc", "px" };
+	private static final int[] UNIT_EMUS = { 12700, 914400, 360000, 36000, 152400, EMU_PER_PIXEL };
 
 	protected WeakReference ownerRef;
 	protected WeakReference containerRef;
 	protected String shapeName;
 	protected int origWidth = -1;
 	protected int origHeight = -1;
+	// in EMU, unlike the original size
+	protected int shapeWidth = -1;
+	protected int shapeHeight = -1;
 	protected ShapeHandler shapeHandler;
 }
